The chart base fragment builds its navigation intents twice. The class-based startActivity and startActivityForResult helpers each create an Intent, point it at the target class in the host activity and copy in an optional bundle. The only difference is which platform call runs at the end. The class also keeps an onCreate override that does nothing but call super. Any future change to how these intents are built, such as new flags or extras, would have to be made twice. The fragment's behaviour for subclasses and callers should stay exactly as it is today.

The two helpers that take a Class and a Bundle, startActivity(Class<?>, Bundle) and startActivityForResult(Class<?>, Bundle, int), share the same four statements. Each creates a new Intent, calls setClass with getActivity() and the class, and checks whether the bundle is non-null. If it is, each calls putExtras. Only the last line differs: one hands the intent to the platform's startActivity(Intent), the other to startActivityForResult(Intent, int). The two short overloads without a bundle already delegate to these with null, so those two methods are the only places where an intent is actually built.

This duplication is the weak spot. If intent construction ever needs to change, for example a flag for the chart screens or a default extra, a maintainer has to remember to change both copies. If they change only one, plain navigation and navigation-for-result drift apart without any warning. The fix is to put construction in one place and let both helpers differ only in how they dispatch.

I want a small private method that takes the class and the nullable bundle and returns the prepared Intent. Both public helpers then shrink to one line each: startActivity(buildIntent(cls, bundle)) and startActivityForResult(buildIntent(cls, bundle), requestCode). Overload resolution stays unambiguous, because the argument is an Intent and so picks the platform's Intent-based methods, exactly as the local variable does now. I make the helper private rather than protected. That way no subclass gets a new member it might clash with or start relying on, and the public surface of the fragment stays identical.

One alternative is to collapse everything into a single method with a flag or a nullable request code that picks between the two dispatch calls. I don't want that. It would turn two clear entry points into one method with a branch. It would also mix "build" and "dispatch", which are the two concerns I am trying to separate. Another option is to make the no-bundle overloads build the intent themselves. That would only move the duplication around. Those overloads already delegate correctly, so I leave them alone.

The second simplification is the onCreate override. It takes the saved-instance bundle, calls super.onCreate with it and does nothing else. Removing it changes nothing at runtime. The inherited onCreate from the RxFragment base still runs, and any subclass that calls super.onCreate reaches that same method. Keeping the override only suggests that the base class does setup there, when it does not. The Nullable and Bundle imports are still used by onCreateView, onViewCreated and onActivityCreated, so no import becomes unused.

For an example, take startActivity(SomeActivity.class, null). Today the method creates an Intent, sets its component to SomeActivity in the host activity, skips putExtras because the bundle is null, and calls startActivity(intent). With the helper, buildIntent does those same three steps and returns the intent, and startActivity receives it. The platform gets an intent with the same component and no extras.

Now take startActivityForResult(SomeActivity.class, bundle, 7), where the bundle holds a symbol string under some key. Today putExtras copies that mapping into the intent and startActivityForResult(intent, 7) runs. With the helper, the same copy happens inside buildIntent, and the returned intent goes to startActivityForResult with request code 7. The extras, component and request code are unchanged.

One edge case is calling these helpers while the fragment is detached, when getActivity() returns null. Today setClass gets a null context and fails in whatever way the platform fails. With the helper, the same setClass call happens with the same null argument at the same point, before any dispatch. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Evaluation order needs a quick check. In the one-line forms, buildIntent runs completely before the dispatch call is entered, so getActivity() is read at the same moment relative to dispatch as it is now.

No subclass shown calls startActivity or startActivityForResult with a class. Any that did would keep the same signatures and results, because the public methods keep their names, parameter lists and return types. The subclasses that override setUserVisibleHint, initView, getLayoutRes or resetData, and those that call showWaitDialog, hideWaitDialog or stopSub, do not touch anything I am changing. The Kotlin caller that casts to KBaseFragment<*> and calls stopSub or resetData is unaffected too.

The class header comment still describes the fragment correctly. It mentions intent helpers without saying how they are built, and it never mentions onCreate, so it needs no correction. The comments in onCreateView, onViewCreated and prepareFetchData talk about binding inflation, the dialog, exception handling and the load-once logic, none of which moves. I add a short doc comment on the new helper that says it builds an explicit intent for the class in the host activity and carries the bundle as extras when one is given. That records the null-bundle case where the code lives.

A test should check the intents that actually reach the platform. Using a fragment hosted in a test activity, calling startActivity with a class and no bundle should produce an intent for that class with no extras. Calling it with a bundle should produce an intent whose extras contain the bundle's keys. Calling startActivityForResult with a bundle and a request code should produce the same intent together with that request code. The Class-only overloads should give results identical to passing null explicitly. Running these tests against both the current and the refactored fragment should give the same results.

@@ -83,11 +83,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -117,12 +112,7 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
@@ -130,12 +120,19 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for cls in the host activity, carrying bundle as extras when given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showWaitDialog() {
